Choosing a smart scene mode while the launcher's scene service is not reachable does nothing: the request is silently lost and the dock goes on reporting the daily mode. A driver who taps early, or while the service is restarting, has to notice and tap again.

The latest choice made in that state should take effect once the service connects, provided that happens within about half a minute; an older choice must not surprise anyone. Until then the dock should report the waiting choice as the current mode. With nothing waiting, behaviour stays as it is.

The gap is in `setSceneMode`. It logs the requested mode and then runs `safeCall { safeService?.setSceneMode(mode) }`. Because `safeService` is null unless the binder is alive, the safe call does nothing when there is no live service, and the method returns as if all were well. The comment above that line says so openly: the request is dropped rather than queued.

The reading side makes the loss harder to spot. `getSceneMode` falls back to `MODE_ID_DAILY` when the service gives no answer, so right after a lost request for `MODE_ID_WAKE` the answer is still "IHU_SmartScene_mode_00001". The dock's scene item compares `getSceneMode()` with its own flag to decide its state, and picks what to send from the value it is given. The tapped entry therefore reads as closed, and another tap probably just asks for the same mode again and loses that too.

The connect handler is the natural place to repair this. `onServiceConnected` already stores the interface, registers the callback and calls `onNotifyResult(0, "")` to bring the dock into line with the service. Anything the user asked for in the meantime belongs between the registration and that refresh: the callback is in place to hear about the change, and the refresh that follows asks the service after the choice has been handed over.

I hold only one request, not a queue. Scene modes replace each other, so sending wake and then romantic in quick succession on connect would merely flicker through a mode nobody wants any more. The latest choice wins, and a later choice that does reach the service clears whatever is still held, so an old request cannot come back and override it on some future connect.

A held request also needs an age limit. Without one, a tap made while the service is down could switch the scene an hour later, when the driver has long forgotten it. I keep the time of the request beside the mode and stop honouring it after 30,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps; both matter for something that measures how stale an intention is.

Deciding whether a request got through needs slightly more than a null check on `safeService`. The remote process can die between the liveness check and the call itself, and `safeCall` presumably swallows the resulting exception, given how `getSceneMode` relies on a null result. So `sendSceneMode` takes the service once, returns false if it is null, and otherwise yields true only when the block runs to its end. A call that fails halfway is then held just like one that has no service to go to.

For reading, the order is the live service first, then the held choice, then `MODE_ID_DAILY`. The service stays the authority whenever it answers. Reporting the held choice in between lets the dock entry look selected, and it should also let a second tap cancel: the item then sees its mode as active and sends something else, which replaces the held request. I also call `onNotifyResult(0, "")` when a request is held, the same way the connect handler does, because no notification can be expected from a service that did not receive the call.

Take a request for `MODE_ID_WAKE` at elapsed time 100,000 with no service, and a connect at 112,000. Under the present lines the request vanishes, `getSceneMode` returns "IHU_SmartScene_mode_00001" in between, and the connect sends nothing. Under the new lines `getSceneMode` returns "IHU_SmartScene_mode_00003" while waiting, and on connect the age is 12,000, so that mode goes to the service and the hold is cleared. If the connect comes at 145,000 instead, the age is 45,000, nothing is sent and the stale request is discarded.

If delivery on connect fails again, the request stays held with its original time, so another connect may still deliver it but its life is not extended. Nothing retries on a timer. For the same reason a dock entry may keep looking selected after the half minute has passed, until something asks for its state again; the refresh on the next connect corrects it. I accept that rather than schedule work merely to expire a highlight.

Threading needs a little care. Connection callbacks arrive on the main thread and taps probably do too, but the class is itself a callback binder, so notifications can come in on binder threads and probably lead back to `getSceneMode`. I keep the mode and its time together in one small immutable object behind a volatile field, so a reader sees either a complete request or none and never pairs a mode with the wrong time.

Callers need no changes, since the signatures and mode ids are the same. The existing tests expect the daily function to be open and the wake function closed, and with nothing held the fallback still ends at `MODE_ID_DAILY`; the clock is not even read in that case. Several comments do need to move with the behaviour: the one promising that requests are dropped, the one describing the fallback, the class overview, and the connect comment claiming that no notification has arrived yet, since delivering a held mode may now trigger one just before the refresh.

A test should pin down that a mode requested without a service is what `getSceneMode` then returns, that a second request replaces the first, and that connecting with a fake live service passes on exactly the last one, once. With a controllable clock it should also cover both sides of the limit: an age of exactly 30,000 is still delivered, because the comparison is inclusive, and anything above it is not. A last case should check that a request accepted by a live service leaves nothing to be sent on a later connect.

@@ -4,7 +4,8 @@
  * interface is stored, this object registers itself as the callback, and onNotifyResult runs once
  * so the dock state matches the service. Every service call goes through safeService, which is
  * null unless the binder is alive, and is wrapped in safeCall. Each notification refreshes only
- * the wake and romantic mode entries.
+ * the wake and romantic mode entries. A mode requested while the service cannot take it is held
+ * for a short time, reported as the current mode meanwhile, and sent on the next connect.
  */
 package com.zallezo.dock.signal
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.zallezo.carlauncher.ISceneMode
 import com.zallezo.carlauncher.IScenseModeCallBack
@@ -34,6 +36,21 @@
     private val safeService: ISceneMode?
         get() = if (mSceneModeAvailable) mService else null
 
+    /**
+     * The last requested mode that the service could not take. Volatile because notifications
+     * can arrive on binder threads.
+     */
+    @Volatile
+    private var mPendingMode: PendingMode? = null
+
+    /**
+     * The held mode, or null when there is none or it is older than PENDING_MODE_TIMEOUT_MS.
+     */
+    private val heldSceneMode: String?
+        get() = mPendingMode?.takeIf {
+            SystemClock.elapsedRealtime() - it.requestedAt <= PENDING_MODE_TIMEOUT_MS
+        }?.mode
+
     fun bind() {
         val bindIntent = Intent()
         bindIntent.component = ComponentName(
@@ -51,9 +68,9 @@
      * 查询当前智能模式
      */
     fun getSceneMode(): String {
-        // Falls back to MODE_ID_DAILY when no live service is available or it returns null, for
-        // example before the first connect.
-        val mode = safeCall { safeService?.currentSceneMode } ?: MODE_ID_DAILY
+        // Falls back to the held mode, then to MODE_ID_DAILY, when no live service is available or
+        // it returns null, for example before the first connect.
+        val mode = safeCall { safeService?.currentSceneMode } ?: heldSceneMode ?: MODE_ID_DAILY
         Log.d("Dock_SceneModeManager", "getSceneMode mode = $mode")
         return mode
     }
@@ -63,8 +80,37 @@
      */
     fun setSceneMode(mode: String) {
         Log.d("Dock_SceneModeManager", "setSceneMode mode = $mode")
-        // When the service is unavailable, the request is dropped rather than queued.
-        safeCall { safeService?.setSceneMode(mode) }
+        if (sendSceneMode(mode)) {
+            // An older held mode must not override this one on a later connect.
+            mPendingMode = null
+            return
+        }
+        // Only the latest request is held, because each mode replaces the one before it.
+        mPendingMode = PendingMode(mode, SystemClock.elapsedRealtime())
+        Log.d("Dock_SceneModeManager", "setSceneMode held until connect, mode = $mode")
+        // The service did not get the request, so no notification from it can be expected.
+        onNotifyResult(0, "")
+    }
+
+    /**
+     * Returns true only when the call to a live service completed.
+     */
+    private fun sendSceneMode(mode: String): Boolean {
+        val service = safeService ?: return false
+        return safeCall {
+            service.setSceneMode(mode)
+            true
+        } ?: false
+    }
+
+    /**
+     * Sends the held mode, if it is still recent. It stays held when sending fails again.
+     */
+    private fun deliverHeldMode() {
+        val mode = heldSceneMode
+        if (mode == null || sendSceneMode(mode)) {
+            mPendingMode = null
+        }
     }
 
     override fun onNotifyResult(result: Int, message: String?) {
@@ -81,8 +127,9 @@
             Log.d("Dock_${SceneModeServiceConnection::class.java.simpleName}", "onServiceConnected")
             mService = ISceneMode.Stub.asInterface(service)
             safeCall { safeService?.registerCallBack(SceneModeManager) }
-            // Refreshes the dock state at once, because no notification has arrived yet on the new
-            // connection.
+            deliverHeldMode()
+            // Refreshes the dock state at once, because a notification may not have arrived yet on
+            // the new connection.
             onNotifyResult(0, "")
         }
 
@@ -100,6 +147,13 @@
         }
     }
 
+    /**
+     * A requested mode together with the SystemClock.elapsedRealtime() of the request.
+     */
+    private class PendingMode(val mode: String, val requestedAt: Long)
+
+    private const val PENDING_MODE_TIMEOUT_MS = 30_000L
+
     const val MODE_ID_DAILY = "IHU_SmartScene_mode_00001"
     const val MODE_ID_WAKE = "IHU_SmartScene_mode_00003"
     const val MODE_ID_ROMANTIC = "IHU_SmartScene_mode_00005"
